The scepter's model can only react to the "cast" property, which tracks a fishing hook the scepter never creates. After a shot the scepter goes on cooldown, but neither a model nor a resource pack can see that. Expose a "cooldown" item property that tells the model how much of the current cooldown remains, so the scepter can visibly recharge. Casting must behave exactly as it does today.

Right now func_77659_a puts the item on the player's cooldown tracker for (int)(Config.ws.cooltime * 20) ticks after every successful cast. The only model property registered in the constructor is "cast". Its getter returns 1 only while the holder is an EntityPlayer whose field_71104_cf is set, and the scepter's own firing code never sets that. Model overrides therefore have nothing that changes when a pearl is fired. Apart from the vanilla cooldown overlay, nothing shows that the scepter is recharging.

I plan to register a second property, "cooldown", next to "cast". When the entity is an EntityPlayer, it returns the fraction the tracker reports through func_184811_cZ().func_185143_a for this item, with zero partial ticks. In every other case it returns 0. The tracker already keeps the start and end tick of the cooldown, so the fraction falls from 1 toward 0 without the item storing any state of its own. I keep the getter keyed to the item, ItemWizardScepter.this, and not to the rendered stack's hand. That matches how the cooldown itself works: every scepter stack shares it, in the inventory or in a hand. Reusing "cast" for this would silently change what existing models see, so a separate name is cleaner.

The getter needs the same tick count the cast uses, so I move the conversion into a private getCooldownTicks() and call it from both places. Without that, the two would compute the value separately and could drift. The note about truncation moves with the conversion. Its examples still hold: a cooltime of 1.5 gives 30 ticks and 0.33 gives 6. func_77659_a still passes exactly that value to func_185145_a, so casting, durability cost and the client/server split stay as they are.

The zero case needs care. A cooltime below 0.05 truncates to 0 ticks. A cooldown with no span has no meaningful fraction, and the tracker's division would probably produce nonsense for it. The getter therefore only asks the tracker when getCooldownTicks() is above 0, and otherwise reports 0. A null entity, such as an item frame or a dropped item, and any entity that is not a player also get 0. The new getter carries @SideOnly(Side.CLIENT) like the existing one, because only rendering reads it.

For example, with cooltime 1.5, today the model sees nothing change after a shot. With the new property it reads 1.0 right after the cast, about 0.5 fifteen ticks later, and 0 once the 30 ticks are up. With cooltime 0.04, the cast sets a 0-tick cooldown exactly as it does now, and "cooldown" stays at 0 throughout. A test should cover both cases and also confirm that "cast" still returns what it did before.

@@ -66,7 +66,27 @@
                 }
             }
         });
+        this.func_185043_a(new ResourceLocation("cooldown"), new IItemPropertyGetter()
+        {
+            @SideOnly(Side.CLIENT)
+            public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
+            {
+                // Fraction of the cast cooldown still remaining: 1.0 right after a cast, falling to 0.0.
+                // A cooldown of 0 ticks has no span to report a fraction of.
+                if (entityIn instanceof EntityPlayer && getCooldownTicks() > 0)
+                {
+                    return ((EntityPlayer)entityIn).func_184811_cZ().func_185143_a(ItemWizardScepter.this, 0.0F);
+                }
+                return 0.0F;
+            }
+        });
 		
+	}
+	
+	/** Cooldown applied after each cast, in ticks; Config.ws.cooltime is given in seconds. */
+	private int getCooldownTicks() {
+		// Cut to int: a cooltime of 1.5 gives 30, and 0.33 gives 6.
+		return (int)(Config.ws.cooltime * 20);
 	}
 	
 	@Override
@@ -79,8 +99,7 @@
 			if(!player.field_71075_bZ.field_75098_d){
 				itemstack.func_77972_a(1, player);
 			}
-			// The cooldown is cut to int: a cooltime of 1.5 gives 30, and 0.33 gives 6.
-			player.func_184811_cZ().func_185145_a(this, (int)(Config.ws.cooltime * 20));
+			player.func_184811_cZ().func_185145_a(this, getCooldownTicks());
 			if(!worldIn.field_72995_K){
 				Vec3d vec3d = player.func_70040_Z();
 				EntityDemonPearl pearl = new EntityDemonPearl(worldIn, player, vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
